In the recent activity list, a row whose user image has an address that cannot be loaded ends up with an empty space where the picture belongs. Only entries with no image address get the bundled placeholder. Rows whose image fails to load should show that placeholder too, cropped to a circle, so the list looks consistent when a picture is missing or the device is offline.

The row binding decides on the placeholder only by looking at the text of the address. If `urlToLoad` is null, empty or whitespace, it is swapped for the bundled asset; anything else goes straight to Glide with nothing but a circle crop applied. The request has no error image, so when a non-blank address fails, Glide has nothing to put in the view and it stays empty. The blank check is fine as it is; what is missing is the second way an image can be absent, which is only known once the load has been tried.

Two examples make the gap clear. With `imgUrl` set to three spaces, the present code loads the asset and shows a round placeholder, and it will keep doing so. With a well-formed address whose server answers 404, the blank check is false, the load fails and the view is left without a picture. With an error image on the request, that second row ends with the round placeholder, while an address that loads still shows the user's picture.

Glide's `error` option on `RequestOptions` is the natural hook, because Glide then applies the image only to the request that currently owns the view. I could instead start a second load of the asset from a failure callback, but that has to be posted and checked against the row having been rebound meanwhile, which is easy to get wrong. The option takes a drawable or a resource id, and the placeholder is an asset, so I decode it from the assets. The circle crop transforms loaded results and not the error drawable, so I have to round it myself; `RoundedBitmapDrawableFactory` from the support library does that.

Decoding on every bind would be wasteful on the main thread, so the adapter keeps the bitmap after the first bind and wraps it in a fresh drawable for each row. A separate drawable per row avoids sharing bounds and callbacks between image views. The cost is one small decode even when no image fails, which I accept for the simpler flow. If the asset cannot be opened or decoded, the helper gives null and the failed row stays empty as today, instead of the bind throwing. The asset path now serves both fallbacks, so it belongs in one constant, with the asset address built from it. The images come from the view's own context, since the adapter's `context` may be null.

A test should bind a row with an unreachable address and check that the view ends up with a circular placeholder, then rebind the same holder with a working address and check that the real picture replaces it. A blank address should still give the placeholder. The error drawable keeps the asset's own pixel size, so how it scales probably depends on the image view's scale type in the row layout; that still has to be checked on a device beside a blank-address row.

@@ -8,8 +8,12 @@
 package com.qualevex.dashboard.recent_activity
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -38,6 +42,27 @@
         LayoutInflater.from(context)
     }
 
+    private companion object {
+        const val PLACEHOLDER_ASSET = "images/ic_placeholder_icon.png"
+    }
+
+    // Decoded on the first bind and kept, so later rows only wrap it in a new drawable.
+    private var placeholderBitmap: Bitmap? = null
+
+    // Glide does not transform error drawables, so the placeholder is rounded here. Returns null
+    // when the asset cannot be read.
+    private fun circularPlaceholder(viewContext: Context): Drawable? {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = try {
+                viewContext.assets.open(PLACEHOLDER_ASSET).use { BitmapFactory.decodeStream(it) }
+            } catch (e: java.io.IOException) {
+                null
+            }
+        }
+        val bitmap = placeholderBitmap ?: return null
+        return RoundedBitmapDrawableFactory.create(viewContext.resources, bitmap).apply { isCircular = true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentActivitiesViewHolder {
         return RecentActivitiesViewHolder(inflater.inflate(R.layout.item_recent_activity, parent, false))
     }
@@ -63,13 +88,15 @@
                 // isNullOrBlank covers null, empty and whitespace-only URLs, all of which fall
                 // back to the bundled placeholder asset.
                 if (urlToLoad.isNullOrBlank()) {
-                    urlToLoad = "file:///android_asset/images/ic_placeholder_icon.png"
+                    urlToLoad = "file:///android_asset/$PLACEHOLDER_ASSET"
                 }
 
                 (if (fragment == null) Glide.with(context
                         ?: view.context) else Glide.with(fragment))
                         .load(urlToLoad)
-                        .apply(RequestOptions.circleCropTransform())
+                        // A URL that is present but fails to load ends with the placeholder too.
+                        .apply(RequestOptions.circleCropTransform()
+                                .error(circularPlaceholder(view.context)))
                         .into(view)
             }
             // The click listener sits on the whole row container, not just the image, so a tap
